On the landing screen, the app config is not listened for until the call that fetches it has returned. A result published while that call is running therefore arrives late, or may never arrive, and if the call ends abnormally nothing is listened for at all. Every result published from the start of the fetch should reach the view model promptly, because the landing screen's package choice depends on it.

After the 500 ms delay, the first of the four loads builds an AppConfigRequest, calls appSpecsUseCase.onFetchAppSpecs and only then calls collect on appSpecsUseCase.state. All of this sits in one coroutine, so the subscription cannot exist until the fetch call has returned. If that call suspends for the whole request, everything published in the meantime goes unobserved while it runs. How bad this is depends on the kind of flow behind state, which I still have to check. A flow that keeps its latest value delivers that value late and drops the earlier ones, while a flow without replay loses them all.

Take a fetch that publishes a stored config 100 ms after it starts and a fresh one at 900 ms, then returns. Under the present lines the collector sees nothing before 900 ms, and then at most the fresh config. With the subscription in place first, it gets the stored config at about 100 ms and the fresh one at about 900 ms. A second case is a timeout inside the fetch that surfaces as a cancellation. Today that quietly ends the coroutine before collect is reached, so even a config published later by the same use case is ignored. With separate coroutines the collector keeps running.

Swapping the two calls inside the one coroutine does not work, because collecting a hot flow does not return and the fetch would never start. They need a coroutine each. I launch both in viewModelScope, not one inside the other, so they remain siblings like the other loads and are still cancelled when the view model is cleared. The collector starts with CoroutineStart.UNDISPATCHED, which runs it up to its first suspension before the next launch is reached. Two ordinary launches would probably run in the right order on the main dispatcher, but I want the order to be guaranteed by the code and not by how the dispatcher queues work. The pair moves into a small private function, startAppSpecsLoad, which leaves init as a short list of loads and gives the ordering rule a place to be explained.

One consequence is that the collector can now receive whatever state already holds before the new request publishes anything. If that is a success from an earlier fetch, it is probably shown briefly and then replaced by the fresh one, which seems better than having no config. AppState.isAdjustActive is still read after the delay, the request arguments are the same, and the other three loads start as before. LandingFragment compares product SKUs with resolvePackageId(), so an earlier config should help it directly.

A test should use a fake use case whose state is a shared flow without replay and whose fetch emits a success before returning. After advancing virtual time past 500 ms, appConfigState should hold that success; under the present lines it stays Idle. A second test should let the fetch end in a cancellation, emit a success afterwards and expect it to arrive.

@@ -21,6 +21,7 @@
 import com.dortevex.lens.ui.landing.data.SubscriptionApiResponse
 import com.dortevex.lens.network.model.response.AlertAppData
 import com.revenuecat.purchases.Package
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,19 +49,32 @@
     val packages: MutableList<Package> = ArrayList()
 
     init {
-        // Waits 500 ms, then starts the four loads as sibling coroutines in viewModelScope. They
+        // Waits 500 ms, then starts the four loads in sibling coroutines in viewModelScope. They
         // are cancelled when the view model is cleared.
         viewModelScope.launch {
             delay(500L)
-            viewModelScope.launch {
-                // AppState.isAdjustActive is read after the delay, not at construction.
-                val request = AppConfigRequest(AppState.isAdjustActive)
-                appSpecsUseCase.onFetchAppSpecs(request, false)
-                appSpecsUseCase.state.collect(AppSpecsCollector(this@LandingViewModel))
-            }
+            startAppSpecsLoad()
             viewModelScope.launch { fetchLandingData() }
             viewModelScope.launch { fetchPackages() }
             viewModelScope.launch { fetchRemoteData() }
+        }
+    }
+
+    /**
+     * Subscribes to the app specs before requesting them, so that a result published while
+     * onFetchAppSpecs is still running is not missed. Each part has its own coroutine: the
+     * collector has to be active during the fetch and must go on if the fetch is cancelled.
+     */
+    private fun startAppSpecsLoad() {
+        // UNDISPATCHED runs the collector up to its first suspension right here, so the
+        // subscription is in place before the fetch is launched, whatever the dispatcher does.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            appSpecsUseCase.state.collect(AppSpecsCollector(this@LandingViewModel))
+        }
+        viewModelScope.launch {
+            // AppState.isAdjustActive is read after the delay, not at construction.
+            val request = AppConfigRequest(AppState.isAdjustActive)
+            appSpecsUseCase.onFetchAppSpecs(request, false)
         }
     }
 
